The customer list cannot tell a failed load from an empty one. If the provider returns no cursor, the list just looks empty, or a null-pointer failure gets logged as a generic error. The "no search results" label can stay up after the search is cleared. A content change whose refresh fails also leaves the list blank. Load failures should be reported, and the empty-list text should match the current state.

In `runQuery` the two query branches treat a missing cursor differently. With search text set, the result goes straight into `customerCursor.getCount()`. A null from `getContentResolver().query` therefore throws a NullPointerException, which the generic catch logs as "Error in retrieving the customer list". Without search text, a null cursor reaches `adapter.changeCursor(null)` silently. The user then sees the help text as if there were no customers at all.

Separately, the empty label is only ever switched to `list_search_empty_label` and never switched back. After a search finds nothing, clearing the search leaves that text in place. Any empty list shown afterwards still says the search found nothing.

I plan to check the cursor once, after both branches, rather than sprinkling null checks into each branch. A null cursor is logged with its own message naming the URI and reported through `showErrorDialog(R.string.customerlist_query_error)`. That is the same dialog the catch already uses, so no new string resource is needed. The label is then set on every run: the search-empty text only when search text is set and the count is 0, and otherwise `help_customer_list`.

The catch also gets a fix. If something fails after a cursor was obtained, for example inside `getCount`, that cursor is now closed and dropped instead of being handed to the adapter. That makes true the comment saying a null cursor reaches `changeCursor`.

Two examples show the difference. With searchText "zz" and a provider that returns null, today a NullPointerException is logged under the generic message and the dialog appears. With the change, an IllegalStateException naming the URI is logged and the same dialog appears. With searchText null and a null cursor, today nothing is reported. With the change, the error dialog is shown. For searchText "ab" with no matches, followed by clearing the search on an empty book, today the label stays on the search-empty text; with the change it goes back to the help text.

The second gap is in `onDataChanged`. The result of `Cursor.requery()` exists only inside a debug log string. When requery returns false the cursor is left invalid, and the list shows empty until something else triggers a query. I will keep the result in a local, still log it, and on false log an error and call `runQuery`. `runQuery` closes the old cursor through `closeCursor` and reports its own failures. I prefer this to showing a dialog straight from the observer, because a fresh query often succeeds where a stale cursor cannot recover. If it does not, the user gets the existing query-error dialog once.

`ListHandler` probably drives `onDataChanged` only while the activity is resumed, so calling `runQuery` there is safe. `requeryList` and every caller keep their signatures.

A test should pin down four things:
- a provider returning null with and without search text shows the query-error dialog;
- the empty label reverts to the help text after a search is cleared;
- a failing requery leads to a new cursor being set on the adapter;
- a successful requery does not run a new query.

@@ -292,13 +292,6 @@
                 customerCursor =
                         getContentResolver().query(uri, queryColumns, where + " AND " + "draft" + "=?",
                                 searchArgs, sortOrder);
-                // Only the empty-list label changes here when a search finds nothing.
-                if (customerCursor.getCount() == 0) {
-
-                    ((TextView) findViewById(R.id.layout_list_empty_text)).setText(R.string.list_search_empty_label);
-
-                }
-
             }
             else {
                 // With no search text only the draft filter applies, so every row whose draft
@@ -307,11 +300,31 @@
                 customerCursor =
                         getContentResolver().query(uri, queryColumns, "draft" + "=?", whereArgs, sortOrder);
             }
+
+            TextView emptyText = (TextView) findViewById(R.id.layout_list_empty_text);
+            if (customerCursor == null) {
+                // No cursor at all is a failed load, not an empty list, so it is reported in both
+                // branches instead of showing the help text or failing on getCount.
+                ErrorLogger.getInstance().logError(new IllegalStateException("No cursor returned for " + uri), "SBAIndia",
+                        "CustomerListActivity: Customer list query returned no cursor.");
+                showErrorDialog(R.string.customerlist_query_error);
+            }
+            else if (searchText != null && !"".equals(searchText) && customerCursor.getCount() == 0) {
+                emptyText.setText(R.string.list_search_empty_label);
+            }
+            else {
+                // Restores the help text once a search is cleared or finds customers again.
+                emptyText.setText(R.string.help_customer_list);
+            }
         }
         catch (Exception e) {
-            // On any query failure the error is logged and a dialog shown; customerCursor is still
-            // null and reaches changeCursor below.
+            // On any query failure the error is logged and a dialog shown; a cursor obtained before
+            // the failure is closed, so null reaches changeCursor below.
             ErrorLogger.getInstance().logError(e, "SBAIndia", "CustomerListActivity: Error in retrieving the customer list.");
+            if (customerCursor != null && !customerCursor.isClosed()) {
+                customerCursor.close();
+            }
+            customerCursor = null;
             showErrorDialog(R.string.customerlist_query_error);
         }
 
@@ -659,9 +672,15 @@
     public final void onDataChanged() {
         Utils.debugLog("SBAIndia", "CustomerListActivity: onContentObserverChanged ");
         if (this.adapter.getCursor() != null) {
-            // The requery runs as a side effect of building this log message, so removing the log
-            // line would also stop the list from refreshing on content changes.
-            Utils.debugLog("SBAIndia", "CustomerListActivity: onContentObserverChanged " + this.adapter.getCursor().requery());
+            // A cursor that cannot be requeried is left invalid and the list would look empty, so
+            // the full query runs again and reports its own failures.
+            boolean requeried = this.adapter.getCursor().requery();
+            Utils.debugLog("SBAIndia", "CustomerListActivity: onContentObserverChanged " + requeried);
+            if (!requeried) {
+                ErrorLogger.getInstance().logError(new IllegalStateException("Cursor requery failed"), "SBAIndia",
+                        "CustomerListActivity: Requery of the customer list failed, running the query again.");
+                runQuery();
+            }
         }
 
     }
